When the card list comes up empty, shows old totals or lacks its order settings entry, the log says nothing about why. One of three queries runs depending on the filter and stored preferences, a missing result is quietly turned into an empty list, and totals may survive from an earlier load. Make each load explain itself in the device log: its inputs, the query used, how many cards came back and how long it took, the state of the totals, and any extra entry. Suspicious results should stand out. Routine detail stays off by default, card names stay out, and the list is unchanged.

The load method makes several silent decisions in a row. It looks at the filter, then possibly at two stored preferences, picks one of three queries, perhaps stores new totals, and then perhaps adds an entry of its own. Only the final list and any new totals leave the method, so once something looks wrong on screen there is no way back from the result to the path that produced it.

The null handling is the sharpest case. If a query hands back a null list, the present code replaces it with a new empty list and carries on. From then on it is indistinguishable from a user who simply has no cards. The substitution itself is sensible, because the code after it needs a list to work on, so I keep it and make it leave a trace.

The totals are the second case. The disabled-cards branch calls listSimples and never touches the totals field, so whatever an earlier load stored is still there. CartaoCreditoFragment reads them through getTotals, and it gets the same value with no hint of its age. I do not clear the field, since that changes what a caller receives; I only want the log to say whether the totals were replaced or carried over.

I use the platform Log class with one tag and two levels. Routine detail goes out at debug level behind Log.isLoggable, which by default answers false for debug, so a normal device prints nothing extra. The tag can be switched on with a system property when somebody is investigating. The tag is 19 characters long, which matters because older Android versions reject tags over 23 characters in that check.

Warnings are not held behind that check. There are only two: a query that returned a null list, and a loaded card whose id is -1 or -2. Both point to something that deserves attention even when nobody has enabled detail in advance, and neither belongs to an ordinary load, so they should not add noise.

The id warning follows from how this method marks its own entries. It gives the placeholder id -1 and the order settings entry id -2, so a stored card carrying either number could be mistaken for one of them. The check has to run after the null replacement and before the extra entries go in, otherwise it would report the method's own additions. I leave such a card in the list, because dropping it would alter the result.

The filter flags are written before any query starts. If a query throws, the exception travels exactly as it does now, and with debug enabled the log already holds the showDisabled, showExcluded and showInvoices values that led there. I decide against catching and rethrowing just to log: the exception probably surfaces with its own stack trace anyway, and a second copy adds little.

To name the query I keep a local string that each branch sets just before its call. The alternative is to work the branch out again afterwards from the filter and the preferences, but a preference could change in between and the log would then be wrong. For the same reason I read the pending-invoices preference once into a local, pass that value to listNextFaturas and log it, so the message shows what the query really received.

For timing I take SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device time is corrected. The measurement starts after the opening message and stops before dispose, so it covers the query and the small cost of reading preferences, but not the cleanup. It is a plain millisecond figure for comparing the three queries, not a profiler.

Take a filter with all three flags false, the upcoming-invoices preference off, and two stored cards with totals. Today the method returns three entries, the last with id -2, and logs nothing from here. Afterwards it returns the same three, and with debug enabled it writes the flags, then that listWithTotals gave 2 cards with totals replaced, then that the order settings entry was added at index 2.

Now take showDisabled true with the other two flags false, on a fresh adapter, where listSimples returns null. Today the caller gets an empty list and nothing else. Afterwards it still gets an empty list, but a warning says listSimples returned a null list. With debug enabled, the following lines report 0 cards with totals still null, and no extra entry with showOrderConfig=true and cards=0.

That last message needs a new final branch in the extra-entry decision. At present, when neither condition holds, the code simply falls through, and the missing settings entry could be due either to the subclass hook or to having fewer than two cards. Logging both values answers that. The branch writes a message only, so the list passes through untouched. CartaoCreditoAdaperSpinner overrides showOrderConfig, so each message also carries the runtime class name; otherwise lines from the two adapters under the same tag would blend together.

I keep card names and the contents of the totals out of every message. This is a person's financial data, and counts, flags, ids and a duration are enough to follow the path. For the totals I print only a state: replaced or null after a query that returns them, kept from an earlier load or still null after the one that does not.

A test should pin the returned list first: same entries, same order, same ids, with debug on and off. After that I would check that a null result produces one warning and an empty list, that a loaded card with id -2 produces a warning while the appended entry does not, and that a disabled-cards load leaves the totals alone and reports them as kept. Such tests need a working or faked Log and SystemClock, since the bare Android stubs do nothing useful in a plain JVM run.

@@ -9,6 +9,8 @@
 package cicero.minhasfinancas.adapter.cartao_credito;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,12 @@
 public class CartaoCreditoAdaper extends BaseLoaderAdapter<CartaoCredito, FiltroCartaoCredito> {
 
     /**
+     * Log tag for card loads. Detail is written at debug level and stays silent until enabled with
+     * "adb shell setprop log.tag.CartaoCreditoAdaper DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "CartaoCreditoAdaper";
+
+    /**
      * Row callbacks handed to every normal card row; the spinner subclass passes null.
      */
     private CartaoCreditoRowView.OnCartaoCreditoListener listener;
@@ -60,9 +68,15 @@
         CartoesCredito dao = new CartoesCredito();
         List<CartaoCredito> itens = null;
 
+        // Logged before the query runs, so a load that fails still leaves its inputs behind.
+        logLoadStart(filtro);
+        String consulta;
+        long inicio = SystemClock.elapsedRealtime();
+
         // When disabled cards are shown, the plain listing returns no totals and the totals field
         // is left as it was.
         if (filtro.isShowDisabled()) {
+            consulta = "listSimples";
             itens = dao.listSimples(filtro);
         } else {
 
@@ -71,22 +85,29 @@
             // A stored preference switches to the listing by upcoming invoices, with a second
             // stored flag passed through to that query.
             if (Prefs.getBoolean("CHK_NAVEGACAO_FATURAS_ATUAIS", false)) {
-                resultado = dao.listNextFaturas(
-                        filtro,
-                        Prefs.getBoolean("CHK_NAVEGACAO_FATURAS_ATUAIS_PENDENTES", false));
+                boolean pendentes = Prefs.getBoolean("CHK_NAVEGACAO_FATURAS_ATUAIS_PENDENTES", false);
+                consulta = "listNextFaturas(pendentes=" + pendentes + ")";
+                resultado = dao.listNextFaturas(filtro, pendentes);
             } else {
+                consulta = "listWithTotals";
                 resultado = dao.listWithTotals(filtro);
             }
 
             itens = resultado.first;
             this.totals = resultado.second;
         }
+        long duracao = SystemClock.elapsedRealtime() - inicio;
         dao.dispose();
 
         // A null result becomes an empty list, so the additions below have a list to work on.
         if (itens == null) {
+            logLoadWarning(consulta + " returned a null list, shown as empty");
             itens = new ArrayList<>();
         }
+
+        // Must stay ahead of the additions below, so that only loaded cards are counted and
+        // checked.
+        logLoadedCards(itens, consulta, duracao, filtro.isShowDisabled());
 
         // When either filter flag is set, a placeholder with id -1 goes to index 0, and its label
         // is the select-card string if invoices are shown, otherwise the all string.
@@ -98,6 +119,7 @@
             cartaoNew.setImageId(R.drawable.ic_credit_card);
 
             itens.add(0, cartaoNew);
+            logLoad("placeholder with id -1 added at index 0");
         } else if (showOrderConfig() && itens.size() > 1) {
             // entry that opens the card order settings
             CartaoCredito config = new CartaoCredito();
@@ -105,9 +127,64 @@
             // two cards were loaded; two cards therefore become three entries, with -2 last.
             config.setId(-2);
             itens.add(config);
+            logLoad("order settings entry with id -2 added at index " + (itens.size() - 1));
+        } else {
+            logLoad("no extra entry, showOrderConfig=" + showOrderConfig()
+                    + ", cards=" + itens.size());
         }
 
         return itens;
+    }
+
+    /**
+     * Logs the filter flags that decide which query runs and which extra entry is added.
+     */
+    private void logLoadStart(FiltroCartaoCredito filtro) {
+        logLoad("loading cards, showDisabled=" + filtro.isShowDisabled()
+                + ", showExcluded=" + filtro.isShowExcluded()
+                + ", showInvoices=" + filtro.isShowInvoices());
+    }
+
+    /**
+     * Logs the outcome of a query and warns about loaded cards that use one of the sentinel ids.
+     * Only counts, ids and states are written, never card names or amounts.
+     */
+    private void logLoadedCards(List<CartaoCredito> itens, String consulta, long duracao,
+                                boolean showDisabled) {
+        String totalsState;
+        if (showDisabled) {
+            // This query returns no totals, so getTotals still answers with the previous ones.
+            totalsState = this.totals == null ? "still null" : "kept from an earlier load";
+        } else {
+            totalsState = this.totals == null ? "null" : "replaced";
+        }
+
+        logLoad(consulta + " gave " + itens.size() + " cards in " + duracao + " ms, totals "
+                + totalsState);
+
+        // -1 and -2 belong to the entries queryItems adds itself, so a stored card with either id
+        // could be mistaken for one of them.
+        for (CartaoCredito cartao : itens) {
+            if (cartao.getId() == -1 || cartao.getId() == -2) {
+                logLoadWarning(consulta + " returned a card with reserved id " + cartao.getId());
+            }
+        }
+    }
+
+    /**
+     * Writes load detail at debug level. The class name tells subclasses apart under the same tag.
+     */
+    private void logLoad(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /**
+     * Writes a suspicious load result, whether or not debug detail is enabled.
+     */
+    private void logLoadWarning(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
     }
 
     public TotalCartoes getTotals() {
